The preferences keep a cleaned-size figure for the current day and a running total, but nothing for the current week. A weekly summary has to be stitched together by the caller, and it breaks as soon as a day rolls over. Recording a finished clean is also clumsy: each figure has to be read, added to and written back separately, with a commit for each. Please add a weekly cleaned size that resets on its own when a new calendar week starts. Also provide one call that adds a cleaned amount to the daily, weekly and total figures together.

The class comment says that a packed day stamp from getTodayStamp keeps the daily cleaned size tied to the calendar day. The key constants hold a size and a stamp for the day, todayCleanedSizeKey and dayTimeOfTodayCleanedSizeKey, plus totalCleanedSizeKey for the running total. No key stores anything for a calendar week. The comment on setTotalCleanedSize says it overwrites the total and that any adding up is left to the caller.

After a clean finishes, a caller that wants to count the bytes has to read today's size, add to it and write it back. It then has to do the same for the total. That is two reads and at least two commits for one event. A weekly figure cannot be built from the daily one afterwards, because the daily size is replaced when the day changes. So a weekly number only exists if this class keeps it.

I want the weekly size to follow the same scheme as the daily one, with a size key and a stamp key. A new week is detected when the stored stamp differs from the current one, and the value is then treated as 0. The setter writes the stamp and the size in one commit, so the stored size always belongs to the stored week. The getter resets a stale value by committing 0 with the current stamp. A stamp that defaults to 0 never matches a real one, so the first read ever also resets. That keeps weekly and daily behaviour alike, which matters for anyone reading both.

The stamp itself is the interesting part. An obvious choice is Calendar.YEAR combined with Calendar.WEEK_OF_YEAR, but that breaks at the turn of the year. The last days of December can belong to week 1 of the next year while YEAR still reports the old year. That stamp would then repeat the stamp of the first week of the old year. Instead I take the date of the first day of the current week and pack it with the same arithmetic getTodayStamp already uses. Every day of one week then shares the stamp of its first day, and two different weeks start on two different dates. Their stamps therefore differ by the same reasoning that keeps day stamps apart.

To share that arithmetic, I move the packing out of getTodayStamp into a helper, packDayStamp, that takes a Calendar. getTodayStamp passes it Calendar.getInstance(), so the daily stamp is computed exactly as before. Its existing comments, on the default time zone and on the bit layout with the example of year 10, month 3, date 7 giving 5223, move along unchanged and stay true.

Finding the first day of the week uses getFirstDayOfWeek, which depends on the default locale. The offset is (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7. The difference runs from -6 to 6, so adding 7 keeps it positive and the result lies between 0 and 6. The calendar is then moved back that many days with add on Calendar.DATE, and add carries across month and year boundaries. For a Wednesday in a locale whose week starts on Sunday, the offset is 4 minus 1, which is 3, so the stamp is Sunday's. For a Sunday in a locale whose week starts on Monday, it is (1 minus 2 plus 7) modulo 7, which is 6, so the stamp is the Monday six days earlier. For example, if that Monday packed to 5220 under the day layout, every day through the following Sunday packs to 5220 for the week.

One side effect is worth accepting: if the user changes locale so that the first day of the week moves, the current week's stamp can change and the weekly size resets early. That is rare, and it errs towards a smaller weekly figure rather than one merged across two weeks.

The week shift works on a clone of the Calendar it is given, in a second helper, packWeekStamp. That matters for the combined add method. It reads one Calendar and derives both the day stamp and the week stamp from it. If I called getTodayStamp and getWeekStamp separately, a clean recorded right at midnight between the last day of one week and the first of the next could get a day stamp from one week and a week stamp from the other. The clone keeps the caller's calendar untouched, so packDayStamp still sees the original date for the daily stamp.

The add method, addCleanedSize, is what makes the weekly figure useful in practice. Without it every caller would have to update three figures and handle two rollovers itself. It reads the stored daily size only if the stored day stamp matches today's, and the weekly size only if the stored week stamp matches, treating a mismatch as 0. It reads the total as stored. It then writes both stamps and all three sums in a single commit, so no reader sees today updated but the total not.

I considered letting it call the existing setters and getters. That would mean up to five commits, and stale resets committed as separate writes just before the real ones. One editor is cleaner and matches how setTodayCleanedSize already puts the stamp and the size in one commit.

A size of 0 or less is ignored, with no write. Adding 0 would only refresh stamps, which the getters do themselves on read. A negative amount would shrink counters that are meant to count cleaned bytes. This is a choice for the new method only. setTodayCleanedSize, setWeekCleanedSize and setTotalCleanedSize still accept any value, so a caller that really needs to correct a figure still can.

An example: the stored day stamp is today's with a size of 500, the stored week stamp is from last week with a size of 9000, and the total is 2000. addCleanedSize(300) stores 800 for today and 300 for the week, because the old 9000 belongs to another week, and 2300 for the total. Both stamps then equal the current ones. Today the same result needs a read of today's size, a write of 800, a read of the total and a write of 2300, and there is no weekly figure at all. addCleanedSize(0) or addCleanedSize(-5) leaves everything as it was.

Nothing existing changes. No key is renamed or reused. The new keys, WeekCleanedSize and WeekStampOfWeekCleanedSize, do not collide with the fixed keys. Data saved by earlier builds has no week stamp, so the first weekly read simply resets to 0. The daily getter and setter and the total setter keep their signatures and behaviour; only the total setter's comment changes to point at the new add method, and the class comment now mentions the weekly stamp.

A test should pin down several cases. The week stamp should be equal for every day from the first day of the week to the last, and differ across the boundary. It should stay equal across 31 December and 1 January when both fall in one week. addCleanedSize should add to a fresh day and week, start from 0 after a stale stamp, and add nothing for zero or negative input. The existing daily test, where a first read returns 0 and a later set of 500 is read back, must still pass.

@@ -6,7 +6,8 @@
  * false the first time, and return the old value, so only the first call sees true. A few keys
  * append the current version name, an activity class name or a package name, giving one flag per
  * version, class or package. A packed day stamp from getTodayStamp keeps the daily cleaned size
- * tied to the calendar day.
+ * tied to the calendar day, and the packed stamp of the week's first day from getWeekStamp keeps
+ * the weekly cleaned size tied to the calendar week.
  */
 package com.ixvatra.security;
 
@@ -31,6 +32,12 @@
 	private static final String updateDateRecordKey = "UpdateDateRecord";
 	private static final String todayCleanedSizeKey = "TodayCleanedSize";
 	private static final String dayTimeOfTodayCleanedSizeKey = "DayTimeOfTodayCleanedSize";
+	/**
+	 * Holds the bytes cleaned in the current calendar week; the stamp under the key below says
+	 * which week the size belongs to.
+	 */
+	private static final String weekCleanedSizeKey = "WeekCleanedSize";
+	private static final String weekStampOfWeekCleanedSizeKey = "WeekStampOfWeekCleanedSize";
 	private static final String lastBugFeedCountKey = "LastBugFeedCount";
 	private static final String lastBugFeedTimeKey = "LastBugFeedTime";
 	private static final String uploadedRootDirMatchKey = "uploadedrootdirmatch";
@@ -645,11 +652,57 @@
 		return val;
 	}
 
+	/**
+	 * Like setTodayCleanedSize, but tied to the current calendar week: the week stamp and the size
+	 * go into one commit, so the stored size always belongs to the stored week.
+	 */
+	public void setWeekCleanedSize(long val) {
+		int week = getWeekStamp();
+		Editor editor = prefs.edit();
+		editor.putInt(weekStampOfWeekCleanedSizeKey, week);
+		editor.putLong(weekCleanedSizeKey, val);
+		editor.commit();
+	}
+
+	/**
+	 * If the stored stamp differs from the current week's, the value is from an earlier week: it
+	 * commits 0 with the current stamp and returns 0. As with the daily size, the default stamp 0
+	 * never equals a real week's stamp, so the first call ever resets too.
+	 */
+	public long getWeekCleanedSize() {
+		long val = 0L;
+		int week = getWeekStamp();
+		if (prefs.getInt(weekStampOfWeekCleanedSizeKey, 0) != week) {
+			setWeekCleanedSize(0L);
+		} else {
+			val = prefs.getLong(weekCleanedSizeKey, 0L);
+		}
+		return val;
+	}
+
 	// Packs year, month and day of month into one int per calendar day
 	private int getTodayStamp(){
 		// Uses Calendar.getInstance, so the day follows the device's default time zone.
+		return packDayStamp(Calendar.getInstance());
+	}
+
+	// One stamp per calendar week, the packed stamp of the week's first day
+	private int getWeekStamp(){
+		return packWeekStamp(Calendar.getInstance());
+	}
+
+	// Packs the first day of the calendar's week, so every day of one week gives the same stamp
+	// and two weeks never share one, also across the turn of the year. The first day of the week
+	// comes from the default locale, for example Sunday or Monday. The given calendar is not moved.
+	private int packWeekStamp(Calendar calendar){
+		Calendar weekStart = (Calendar) calendar.clone();
+		int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+		weekStart.add(Calendar.DATE, -offset);
+		return packDayStamp(weekStart);
+	}
+
+	private int packDayStamp(Calendar calendar){
 		int day = 0;
-		Calendar calendar = Calendar.getInstance();
 		// Month (0 to 11) fits in 4 bits and day of month (1 to 31) in 5, so the stamp is year*512
 		// + month*32 + date and distinct days never collide. Example: year 10, month 3, date 7
 		// gives ((160 + 3) << 5) = 5216, plus 7 = 5223.
@@ -659,7 +712,7 @@
 	}
 	
 	/**
-	 * Overwrites the total; any adding up is left to the caller.
+	 * Overwrites the total; addCleanedSize adds to it together with the daily and weekly sizes.
 	 */
 	public void setTotalCleanedSize(long val) {
 		Editor editor = prefs.edit();
@@ -669,6 +722,37 @@
 	
 	public long getTotalCleanedSize() {
 		return prefs.getLong(totalCleanedSizeKey, 0L);
+	}
+
+	/**
+	 * Adds the size to today's, this week's and the total cleaned size in one commit. A daily or
+	 * weekly size whose stamp is from an earlier day or week counts as 0 before adding, and both
+	 * stamps are brought up to date. Both stamps come from one calendar reading, so they always
+	 * agree. A size of 0 or less is ignored with no write.
+	 */
+	public void addCleanedSize(long size) {
+		if (size <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int day = packDayStamp(calendar);
+		int week = packWeekStamp(calendar);
+		long today = 0L;
+		if (prefs.getInt(dayTimeOfTodayCleanedSizeKey, 0) == day) {
+			today = prefs.getLong(todayCleanedSizeKey, 0L);
+		}
+		long thisWeek = 0L;
+		if (prefs.getInt(weekStampOfWeekCleanedSizeKey, 0) == week) {
+			thisWeek = prefs.getLong(weekCleanedSizeKey, 0L);
+		}
+		long total = prefs.getLong(totalCleanedSizeKey, 0L);
+		Editor editor = prefs.edit();
+		editor.putInt(dayTimeOfTodayCleanedSizeKey, day);
+		editor.putLong(todayCleanedSizeKey, today + size);
+		editor.putInt(weekStampOfWeekCleanedSizeKey, week);
+		editor.putLong(weekCleanedSizeKey, thisWeek + size);
+		editor.putLong(totalCleanedSizeKey, total + size);
+		editor.commit();
 	}
 	
 	/**
